When a poster request fails or comes back without an image URL, the poster service asks again at once. A caller that starts at retry 0 can therefore use up all four requests in quick succession, which gives a short outage or a slow render no time to clear.

Space the repeat requests out, with a longer pause before each later one and no more than a few seconds in total. Keep the number of requests and the response that is finally delivered as they are. Callers may get that final callback later, and repeat requests may start from the main thread.

The retry rule lives in the consumer that receives each `ResponseGeneratePoster`. When the first poster info has no image URL and `(retry ?: 3) < 3` holds, the consumer calls `generatePoster` again straight away with `retry!! + 1`. Nothing separates the end of one request from the start of the next. The only spacing is the time that the request itself takes.

That is weakest in the cases that the retry exists for. The error lambda logs the exception and passes null to the same consumer, so a failure follows the same path as an empty response. If a request fails quickly, for example because the network has just dropped, all the repeats can be used up before the cause has had any chance to go away. An empty response has a similar problem if the poster is probably still being produced on the server, because asking again immediately is likely to get the same answer.

I want a pause before each repeat, and I want it to grow. A fixed pause would be simpler, but it either delays the first repeat more than necessary or leaves the last one too early to help. Doubling from 500 ms gives 500, 1000 and 2000 ms, which adds 3500 ms in the worst case when a caller starts at 0. Someone is probably waiting for this poster, so I don't want to go much beyond that.

For the mechanism, `io.reactivex` is already in use here, and a timer from that library is the obvious alternative. By default such a timer fires on a computation thread, so the repeated call would start there unless I also chose a scheduler, and it would return a `Disposable` that nothing here would manage. A `Handler` on the main looper with `postDelayed` is smaller and needs only two more platform imports. Sleeping inside the consumer is out of the question, because it would block whichever thread delivers the response.

The main looper has one consequence. Today a repeat starts on whatever thread runs the consumer, and from now on it starts on the main thread. I expect `PosterApiModel` to do its work asynchronously, since it takes a success consumer and an error consumer, but I should confirm that before relying on it. I prefer the main looper to the current thread's looper because a background thread may have no looper, or may have one that quits before the delay ends. In that second case the callback would never arrive.

The delay depends on the retry number, so the numeric edge cases matter. The parameter is a nullable `Int`, and a null counts as the limit, which means no repeat and no delay. A caller can also pass a negative number, and today that simply allows more requests. A shift by a negative amount in Kotlin uses only the low bits of that amount, so `500L shl -1` would not give a sensible delay. I therefore raise negative numbers to 0 before shifting, and they wait the base 500 ms. At the upper end the number is at most 2 whenever a delay is computed, so overflow is impossible.

Take a call with `retry` 0 where every response lacks a URL. Under the present lines the requests go out with retry 0, 1, 2 and 3, each one as soon as the previous result arrives, and the fourth result reaches `onResult`. Under the new lines the same four requests go out with the same retry numbers, but there are pauses of 500, 1000 and 2000 ms between them. The fourth result is still handed over without any extra wait.

Now take a call with `retry` 2 whose request fails. Today the request with retry 3 starts immediately after the failure, and with the new lines it starts 2000 ms later. Tying the pause to the retry number means that a caller who starts high gets the longer wait first. I accept this, because that caller has asked for a single repeat, and a later repeat has a better chance of success. A first response that carries an image URL goes to the callback exactly as before.

The limit 3 currently appears twice in one condition, and the pause now depends on the same comparison. I give the limit a name and resolve the nullable number once into a local value. That also removes the need for `retry!!`, whose safety had to be explained in a comment. The header comment and the comment in the error lambda both describe the retry rule, so they should mention the wait as well.

The service is registered by class in a route table, through `targetClass(AkcPosterService.class)`. It is probably instantiated by the router, so the handler has to be an ordinary property with an initial value, and the constructor has to stay free of arguments. A pending repeat also keeps the callback and the request arguments reachable for up to 2000 ms at a time. The existing code already holds them while a request is in flight, so this lengthens an existing hold and does not create a new kind of one. There is no way to cancel today, and adding one would probably mean changing the interface, so I leave that alone.

A test should control the main looper's clock and use a fake poster API that answers without a URL. It should check that no second request goes out before 500 ms, that the next two follow after 1000 and 2000 ms, and that the callback fires once with the fourth response. Other cases should cover a null `retry`, which gives one request and an immediate callback, a failure that waits just as an empty response does, and `retry` -1, which waits 500 ms before its first repeat.

@@ -1,12 +1,15 @@
 /*
  * Asks PosterApiModel for a poster and passes the response to the caller's callback, asking again
- * when no image URL comes back. The forward type is read from the settings before every request. A
- * failed request is logged and then fed into the same consumer as a null response, so the retry
- * rule covers errors as well as empty results.
+ * when no image URL comes back. Each repeat waits before it goes out, and the wait doubles from one
+ * repeat to the next. The forward type is read from the settings before every request. A failed
+ * request is logged and then fed into the same consumer as a null response, so the retry rule and
+ * its waits cover errors as well as empty results.
  */
 package com.bridalix.akc.poster
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.altavik.android.rudolph.annotations.Export
 import cn.altavik.android.rudolph.annotations.Route
 import com.bridalix.akc.protocol.poster.IAkcPosterService
@@ -24,7 +27,17 @@
 
     companion object {
         const val TAG = "AkcPosterService"
+
+        // A request whose retry number has reached this limit is not repeated.
+        private const val MAX_RETRY = 3
+
+        // Wait before the first repeat. It doubles for each later one.
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
+
+    // Repeats are started from the main thread, whose looper never quits, so a waiting repeat
+    // cannot get lost together with the thread that delivered the response.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun init(bundle: Bundle?) {
     }
@@ -48,13 +61,19 @@
         )
         val consumer = Consumer<ResponseGeneratePoster?> {
             val url = it?.posterInfos?.firstOrNull()?.imageUrl
-            // A null retry counts as 3, so no retry is made, which is also why retry!! is reached
-            // only when retry is not null. Starting at 0 with no URL each time, requests go out
-            // with retry 0, 1, 2 and 3, and the fourth result is delivered, even if it is null.
-            if (url.isNullOrEmpty() && (retry ?: 3) < 3) {
-                this.generatePoster(
-                    contentType, contentId, materialId, src, sid, skuId, retry!! + 1,
-                    posterCode, contentExtra, contentExtraObj, onPosterUrlCallback
+            // A null retry counts as MAX_RETRY, so no retry is made. Starting at 0 with no URL each
+            // time, requests go out with retry 0, 1, 2 and 3, with a growing wait between them, and
+            // the fourth result is delivered without a further wait, even if it is null.
+            val attempt = retry ?: MAX_RETRY
+            if (url.isNullOrEmpty() && attempt < MAX_RETRY) {
+                retryHandler.postDelayed(
+                    {
+                        this.generatePoster(
+                            contentType, contentId, materialId, src, sid, skuId, attempt + 1,
+                            posterCode, contentExtra, contentExtraObj, onPosterUrlCallback
+                        )
+                    },
+                    retryDelayMillis(attempt)
                 )
             } else {
                 // The response may be null or have no image URL once retries run out.
@@ -75,7 +94,8 @@
             consumer,
             {
                 MXLog.e(TAG, "getPosterInfo failed!", it)
-                // Passing null sends a failure through the same retry logic as an empty response.
+                // Passing null sends a failure through the same retry logic as an empty response,
+                // including the wait before the next request.
                 consumer.accept(null)
             }
         )
@@ -95,4 +115,14 @@
         }
     }
 
+    /**
+     * Wait in milliseconds between the result of the request made with retry number [attempt] and
+     * the next request: 500, 1000 and 2000 for 0, 1 and 2.
+     */
+    private fun retryDelayMillis(attempt: Int): Long {
+        // Callers may pass a negative retry. It gets the base delay, because shl uses only the low
+        // bits of a negative shift and would not give a sensible wait.
+        return RETRY_BASE_DELAY_MS shl attempt.coerceAtLeast(0)
+    }
+
 }
